The card list adapter can only follow changes to the list handed to its constructor. Whoever updates the accounts has to mutate that list and work out the right notify calls by hand. In practice that usually means a full refresh, which rebinds every row and reloads every card image, so the progress spinners flash even for rows that did not change.

There should be a way to hand the adapter a fresh list of accounts and have it update only the rows that actually differ. A row whose card image is unchanged should keep its image.

Today the adapter keeps the caller's list in `cards` by reference, and `getItemCount` and `onBindViewHolder` read it directly. The field comment says so and puts the burden on the caller: change the list, then notify. The adapter offers nothing to help with that notification. The simplest correct thing a caller can do is `notifyDataSetChanged()`. That throws away every row's state, and every row then runs `onBindViewHolder` again, including `CardImageLoader.getInstance(context).loadImage(...)` with the `holder.imageLoader` progress bar. Refreshing the accounts therefore reloads all card images, even when only an owner name changed or nothing changed at all.

What I want is a method on the adapter that takes the new accounts, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already depends on, so I will use it. I considered mutating the held list in place, with clear and addAll, so the constructor's reference stays live. That would fail on an unmodifiable list from the caller. It would also make the caller's own collection change under its feet.

So `setCards` copies the given list into a new `ArrayList` and computes the diff between the current `cards` and that copy. It then assigns the copy to `cards` before calling `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications may trigger binds that read `cards`, and they must see the new list. After the first `setCards`, the adapter no longer follows the list passed to the constructor. The field comment currently claims the reference is all there is, so I rewrite it to say both things. In-place changes to the constructor's list still need a manual notify, and `setCards` works on its own copy.

The constructor itself stays as it is. The activity constructs the adapter with its `cards` list and a lambda, and that call keeps compiling and behaving the same. Nothing about the existing path changes unless someone calls the new method.

For identity I use the IBAN. It is what the row displays as the account's key, and two rows with the same IBAN are the same account. `Objects.equals` compares it, so a null IBAN on both sides still matches and I make no assumption about the getter's exact type.

For "contents the same" I deliberately use object identity rather than comparing the displayed fields. `onBindViewHolder` captures the `BrateVex` instance in the click listener, and `onCardClick` hands that instance to the caller. If two instances show the same IBAN, name and image URL but differ in some field the row does not display, a field-wise comparison would leave the old instance wired to the click. Treating any new instance as changed is cheap, because of the payload path below, and it keeps the click target correct.

The payload is what avoids the image reload. `getChangePayload` compares `getCardImageUrl()` of the old and new item. If they are equal, it returns a private marker object. If they differ, it returns null, which gives a full rebind. A new `onBindViewHolder(holder, position, payloads)` overload checks for the marker. When the marker is present, it only re-sets the IBAN text, the owner name and the click listener. Otherwise it delegates to `super`, which calls the existing full bind. To avoid duplicating the text and listener code, I move those lines into a private `bindText` helper. The full bind calls it and then loads the image, and the existing comments about the formatted IBAN and the re-set listener move along with the lines they describe. The only ordering difference is that the listener is now set before the image load starts instead of after, which has no visible effect.

Take an example. Suppose the adapter shows A with IBAN DE1 and image u1, and B with DE2 and u2. The caller then has a fresh list: a new instance B2 with DE2, u2 and a corrected owner name, plus C with DE3 and u3. Today the caller swaps the list contents and calls `notifyDataSetChanged()`. Both rows rebind, both images are requested again, and both spinners show. With `setCards` the adapter removes A at position 0 and matches B2 to B by IBAN. B2 is a different instance, so B's row counts as changed. Since u2 equals u2, it gets the marker payload and only its text and listener refresh. C is inserted. No image is loaded for the surviving row. If B2 had carried a new URL instead, getChangePayload would return null, and that row alone would get a full bind with a fresh image load.

There are edge cases. Two accounts with the same IBAN in one list make the identity ambiguous. `DiffUtil` still produces a consistent result, but it may pair them the other way round. Since both rows would then get the changed or full bind anyway, the display ends up correct. An empty new list removes every row, and an empty old list inserts every row. `calculateDiff` runs on the calling thread, which is fine for account lists of this size. Passing null to `setCards` throws from the `ArrayList` copy, just as the constructor's list would fail on `size()`.

A test should pin down three things. First, `setCards` with a list whose surviving rows keep their image URL dispatches change notifications that carry the marker payload and no full rebind. Second, a changed URL leads to a full bind. Third, after `setCards`, `getItemCount` reports the new list's size even if the constructor's list is later mutated, and a click on a refreshed row reports the new instance.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,20 @@
 import app.resources3.DrawableIds;
 import app.resources3.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrateVexListAdapter extends RecyclerView.Adapter<BrateVexListAdapter.ViewHolder> {
 
+  // Marks a change in which the card image URL stayed the same, so the image is not loaded again.
+  private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
   /**
    * The constructor stores the caller's list by reference, and getItemCount reads its size on each
-   * call. After changing the list, the caller must notify the adapter before the rows match it.
+   * call. After changing that list in place, the caller must notify the adapter before the rows
+   * match it. setCards instead works on a copy of the new list and notifies the adapter itself;
+   * from then on the adapter no longer follows the list passed to the constructor.
    */
   private List<BrateVex> cards;
   private Context context;
@@ -48,6 +56,18 @@
 
   }
 
+  /**
+   * Shows newCards instead of the current accounts. Only the rows that really differ are inserted,
+   * removed, moved or rebound, so unchanged rows keep their views and their loaded card images.
+   */
+  public void setCards(List<BrateVex> newCards) {
+    final List<BrateVex> newList = new ArrayList<>(newCards);
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new BrateVexDiffCallback(cards, newList));
+    cards = newList;
+    diff.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
     return cards.size();
@@ -56,13 +76,28 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final BrateVex brateVex = cards.get(position);
+
+    bindText(holder, brateVex);
+    CardImageLoader.getInstance(context).loadImage(brateVex.getCardImageUrl(), holder.card,
+                                                   DrawableIds.karten_skizze_giro, holder.imageLoader);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The card image URL did not change, so the image already shown stays as it is.
+    bindText(holder, cards.get(position));
+  }
+
+  private void bindText(ViewHolder holder, final BrateVex brateVex) {
     // The row shows the IBAN as returned by UiHelper.formatAccountNumber, not the raw model value.
     final String formattedIban = UiHelper.formatAccountNumber(brateVex.getIban());
 
     holder.iban.setText(formattedIban);
     holder.accountName.setText(brateVex.getAccountOwnerName());
-    CardImageLoader.getInstance(context).loadImage(brateVex.getCardImageUrl(), holder.card,
-                                                   DrawableIds.karten_skizze_giro, holder.imageLoader);
     // The listener is set again on every bind, so a recycled row reports the item it now shows,
     // not the one it held first.
     holder.itemView.setOnClickListener(view -> clickListener.onCardClick(brateVex));
@@ -74,6 +109,46 @@
                               .inflate(LayoutIds.item_order_bratevex, parent, false);
 
     return new ViewHolder(view);
+  }
+
+  private static class BrateVexDiffCallback extends DiffUtil.Callback {
+
+    private final List<BrateVex> oldCards;
+    private final List<BrateVex> newCards;
+
+    BrateVexDiffCallback(List<BrateVex> oldCards, List<BrateVex> newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCards.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldCards.get(oldItemPosition).getIban(),
+                            newCards.get(newItemPosition).getIban());
+    }
+
+    // Only the very same object counts as unchanged, so a click never reports a stale instance.
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      final boolean sameImage = Objects.equals(oldCards.get(oldItemPosition).getCardImageUrl(),
+                                               newCards.get(newItemPosition).getCardImageUrl());
+      return sameImage ? PAYLOAD_TEXT_ONLY : null;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
